On the offline About screen, the first back press shows the exit hint and the next one leaves, however long ago the hint appeared. Someone who presses back once, reads for several minutes and presses it again is sent out without warning. Holding the key down also counts as more than one press. The hint should only hold for two seconds, and only while the reader does not touch the screen. After that, back should show the hint again. A held key should count as one press. Two quick presses must still leave as today.

The back handling rests on one integer, backflag. A back event that finds it at 0 shows exit_tip, raises it to 1 and is consumed. Any back event that finds it above 0 goes to super.onKeyDown. The only thing that puts it back to 0 is onResume, so as long as the reader stays on the screen, one press is remembered indefinitely.

That defeats the point of the hint. The hint says, in effect, that pressing again will leave, and the reader connects the two presses only while the message is fresh. Suppose the key goes down at 10,000 ms of uptime and again at 70,000 ms. Under the present lines the second press finds backflag at 1 and goes straight to the default handling, a full minute after the hint. This screen exists to be read, so a long pause between presses is the normal case and not a rare one.

The second weakness is that onKeyDown never asks whether an event is a fresh press or a repeat. While back is held, the platform keeps sending key-down events with a rising repeat count. The first one shows the hint and sets backflag to 1, and the next one, from the same physical press, already passes the test and reaches super.onKeyDown. What the default handling does with a repeat probably depends on the platform version the app targets, but the two-press rule should not depend on that. One press should have one outcome.

I replace the counter with three small pieces of state. exitPending says that a hint has been given and not withdrawn, hintDownTime says when that hinted press began, and exitConfirmed records what was decided for the current press. A count cannot express age, and the present code never makes use of any value beyond 1, so a boolean with a time says more than the integer did.

For the clock I use the key event's own down time. The obvious alternative is a Handler that clears the flag after a delay, but that needs a callback to be cancelled when the screen pauses, and it adds a second path that changes the state behind the key handling. Comparing two down times needs no cleanup. It also measures between the moments the reader actually pressed, so slow delivery of an event does not eat into the window.

The window is EXIT_WINDOW_MS, 2000 milliseconds, and the comparison is inclusive. With a hint at 10,000, a press at 11,200 has an elapsed time of 1,200 and goes to the default handling, exactly as it does now. A press at 12,000 still passes, while one at 12,001 does not. The press at 70,000 is 60,000 ms late, so it shows the hint again, is consumed and opens a new window from 70,000. I still have to check how long ToastUtil keeps its message up; if it is noticeably longer than two seconds, the constant is the one place to adjust.

Repeats then fall out neatly. The decision is taken only when getRepeatCount() is 0, and later events of the same press simply follow exitConfirmed. If back goes down at 10,000 and is held, the first event shows the hint and leaves exitConfirmed false, and the repeat with count 1 is consumed without a second hint. Today that same repeat finds backflag at 1 and is passed on. When a press does confirm the exit, its repeats still go to super.onKeyDown, so the default handling sees the whole press and not just its start.

Touch is the other sign that the reader has moved on. If they press back, see the hint and then put a finger on the text, they have chosen to stay, even if less than two seconds have passed. I clear exitPending on ACTION_DOWN in dispatchTouchEvent. I prefer that method to onTouchEvent because an activity's onTouchEvent only receives what no view has consumed, and the about text may well sit inside something that scrolls. The event goes on to super unchanged, so the views get the same touches as before.

I considered onUserInteraction for this, since it looks made for the purpose. It is also called for key events, though, and so would clear the pending exit on the very press meant to confirm it. Restricting the rule to the start of a touch avoids that. The touch clears only exitPending and leaves exitConfirmed alone, so a finger landing while back is held cannot change the outcome of a press halfway through.

onResume keeps its meaning. Coming back from another screen starts the two-press rule over today, and it still does, by clearing both flags. hintDownTime needs no reset, because it is only read when exitPending is true, and showExitHint always sets the two together. The stat service call beside it stays as it is, as does the one in onPause.

Nothing changes for whoever opens this screen. MoreActivity refers to the activity only by its class, and neither the class nor its launch mode of use is affected. The message text is still exit_tip through ToastUtil.show, and keys other than back still go directly to super.onKeyDown. The comments need attention, however: the file header speaks of a press count reset in onResume, and the worked example in onKeyDown describes the counter, so both have to describe the new rule instead.

A test can drive onKeyDown with constructed KeyEvent objects, which let it choose the down time and repeat count freely, so no sleeping is needed. It should pin down that a first press is consumed, that a second press at 1,200 ms and one at exactly 2,000 ms reach the default handling, and that one at 2,001 ms is consumed and opens a new window. It should also check that a repeat of the hinted press stays consumed, that a touch between two quick presses brings the hint back, and that a resume does the same.

@@ -2,14 +2,16 @@
  * A read-only About screen for the offline mode that shows a fixed title and the about text. The
  * back control, top image and back layout are hidden, so the hardware back key is the only way
  * out. The first back press is consumed and shows an exit hint, and a second one goes to the
- * default handling. onResume resets the press count and reports to the stat service, and onPause
- * makes the matching stat call.
+ * default handling if it comes within two seconds and the screen was not touched in between;
+ * otherwise the hint is shown again. A held key counts as one press. onResume drops any pending
+ * exit and reports to the stat service, and onPause makes the matching stat call.
  */
 package cn.selmezo.android.offline;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,10 +42,22 @@
 	protected static final String TAG = "AboutActivity";
 
 	/**
-	 * Counts back presses since the last onResume. At 0 the press only shows the hint, and at 1 or
-	 * more it passes through.
+	 * How long after the hinted back press a second one still leaves the screen, in milliseconds
+	 * between the two down times.
 	 */
-	private int backflag = 0;
+	private static final long EXIT_WINDOW_MS = 2000;
+
+	/**
+	 * True once the hint has been shown, until a touch or onResume withdraws it. It does not turn
+	 * false by itself when the window runs out, so check hintDownTime as well.
+	 */
+	private boolean exitPending = false;
+
+	/** Down time of the back press that showed the hint. Only meaningful while exitPending. */
+	private long hintDownTime = 0;
+
+	/** Whether the current back press goes to the default handling. Its repeats follow it. */
+	private boolean exitConfirmed = false;
 
 
 	@Override
@@ -57,7 +71,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Resetting here means a visit to another screen starts the two-press rule over.
-		backflag = 0;
+		exitPending = false;
+		exitConfirmed = false;
 		StatService.onResume(this);
 	}
 
@@ -65,6 +80,18 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	/**
+	 * A touch after the hint means the user goes on reading, so the next back press has to show
+	 * the hint again. The event itself is passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			exitPending = false;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private void initView() {
@@ -88,18 +115,37 @@
 
 	}
 
+	/** Tells whether this back press follows the hinted one closely enough to leave. */
+	private boolean isWithinExitWindow(KeyEvent event) {
+		return exitPending && event.getDownTime() - hintDownTime <= EXIT_WINDOW_MS;
+	}
+
+	/** Shows the exit hint and opens a new window that starts with this press. */
+	private void showExitHint(KeyEvent event) {
+		ToastUtil.show(this, getString(cn.selmezo.android.R.string.exit_tip));
+		hintDownTime = event.getDownTime();
+		exitPending = true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 
-			// For example, the first press finds 0, shows exit_tip, sets the count to 1 and
-			// returns true. A second press then reaches super.onKeyDown.
-			if (backflag > 0) {
+			// Only the start of a press decides. Repeats of a held key share its outcome, so
+			// holding the key down never counts as the second press.
+			if (event.getRepeatCount() == 0) {
+				exitConfirmed = isWithinExitWindow(event);
+				if (!exitConfirmed) {
+					showExitHint(event);
+				}
+			}
+
+			// For example, a press 1200 ms after the hint reaches super.onKeyDown, while one
+			// 5000 ms after it shows exit_tip again and is consumed.
+			if (exitConfirmed) {
 				result = super.onKeyDown(keyCode, event);
 			} else {
-				ToastUtil.show(this, getString(cn.selmezo.android.R.string.exit_tip));
-				backflag++;
 				result = true;
 			}
 
